The test helper records every request the app's queue finishes in one static list that is never cleared, and lastSent searches all of it. A test that checks what it sent can therefore pass on a request an earlier test sent to the same path, or read the wrong body. Tests need a way to look only at requests that finished after a point they choose. They need every matching body, not only the last one, and a way to wait for such a request. Timeouts should also say what was being waited for.

Today the helper keeps one static CopyOnWriteArrayList, sent, filled by a request-finished listener that startService attaches once to SenderService's queue. lastSent walks the whole list, overwrites a local body on every request whose URL ends with the path, and returns the last match or null. The header comment already admits the consequence. Nothing clears the list, so lastSent can see requests sent earlier in the same run.

That matters because the list outlives each test. Suppose one test makes the app post to /helloapp/check with 139300000001 in the body. A later test that expects its own /helloapp/check but never triggers it calls lastSent("/helloapp/check"). Today that call returns the earlier body, and an assertion such as contains("139300000001") passes for the wrong reason. Clearing the list between tests would be one answer. But sent is public, and at least one test iterates it directly. Some tests also feed members and then inspect traffic across several steps, so wiping it from the helper would change what existing callers see.

I prefer to leave the list and lastSent exactly as they are and add a position. The list is only ever appended to, so its size at some moment is a stable index: every request that finishes afterwards lands at that index or beyond. A new mark() returns sent.size(), and the new lookups take that value and start scanning there. lastSent(path) becomes lastSentSince(0, path). That is the same scan over the same entries with the same last-match-wins rule and the same null when nothing matches, so every current caller gets what it gets today.

Beside lastSentSince I want sentSince(mark, path), which returns every matching body in finish order. The last one alone cannot tell a test whether a request went out once or twice. SenderServiceTest, for instance, feeds the same phone twice with different coordinates, and only a full list can show both location updates in order. The body decoding, new String(getBody(), "UTF-8"), moves into a private bodyOf so the two scans share it. A request with a null body still throws there, as it does in lastSent now; I am not changing that behaviour under existing callers.

The scans switch from a for-each to an index loop that starts at mark and calls sent.get(i). With a CopyOnWriteArrayList that only grows, that is safe. The loop reads size each round, so a request that finishes mid-scan may be included, which is harmless because it is newer. A mark larger than the current size, or equal to it, just gives no matches. A negative mark would throw from get, and that is acceptable for a value that should only ever come from mark().

There is one edge case to state honestly. The listener records requests when they finish, not when they are queued. A request a test queued before taking its mark, but which finishes afterwards, will still appear after the mark. The comment on mark says "finish after this call" for that reason. Tests that want a clean window should take the mark before queuing anything and after earlier work has settled. feedMember already waits for its answers, so taking the mark right after a feedMember call is a clean point.

Waiting is the third gap. Tests that want to see a request go out write waitFor with a lambda around lastSent and a null check, then call lastSent again. I add waitForSent(mark, path). It waits until lastSentSince(mark, path) is non-null and returns that body. The lambda calls a method that throws Exception, which Callable permits, and mark and path are final so the lambda can capture them.

When any wait expires today, the only message is "timed out waiting", whichever of the many waits in a test it was. I add waitFor(String what, Callable) that does the same polling: the ten-second limit checked between polls, the main looper idled 10 ms, then a 10 ms sleep. It throws "timed out waiting for " plus the description when what is given. The one-argument waitFor delegates with null, and null keeps the exact old text "timed out waiting". Existing callers see no difference. A call with two arguments can only resolve to the new overload, so passing null there is not ambiguous.

waitForSent uses the description "a request to " plus the path. If a test waits on /helloapp/sendTalk and nothing arrives, the failure now reads "timed out waiting for a request to /helloapp/sendTalk". feedMember's two waits also get descriptions, one naming the archive and location answers and the other the friend answer. A server that never answers the friend request then gives a failure that says so.

feedMember itself gains a return value: the mark taken before its first request. It is still called as a plain statement everywhere, so changing void to int compiles for every current caller. A test that wants exactly the traffic of one feed can now keep the number and pass it to sentSince. I name the local start rather than mark, because mark would shadow the method in a reader's eye even though Java keeps the two namespaces apart.

Concretely, suppose a test takes start = mark() when sent already holds five requests from earlier tests, two of them to /helloapp/check. The test itself then causes one /helloapp/check. lastSent("/helloapp/check") returns that newest body, as it always did. lastSentSince(start, "/helloapp/check") returns the same body. sentSince(start, "/helloapp/check") returns a one-element list, while a scan from 0 would return three bodies. If the test's request never happens, lastSent still returns the second earlier body. lastSentSince(start, ...) returns null, and waitForSent(start, ...) fails after ten seconds with the path in its message.

The comments have to follow. The header keeps its warning about lastSent, adds how a mark excludes earlier requests, and lists waitForSent among the things that need startService first. The javadoc on sent says the entries are in finish order and only appended, which is the property mark depends on. feedMember's javadoc says what it now returns. java.util.ArrayList is the only new import, for the list sentSince builds.

A test of the helper should pin down a few things. mark() before and after a feedMember differs by the requests that feed finished. sentSince over that window contains the archive, location and friend bodies for the phone id used. lastSent with no mark still sees requests from before the window. The one-argument waitFor still throws "timed out waiting" on timeout, and a described wait adds its description.

@@ -3,8 +3,10 @@
  * started with its binder registered for bindService, a record of every request its queue
  * finishes, and polling that advances the main looper. The server and the recorded list are
  * static, and nothing here clears the list, so lastSent can see requests sent earlier in the same
- * run. startService must run before lastSent or feedMember, since both rely on SenderService's
- * queue and the recorder it attaches.
+ * run. A test that must look only at its own requests takes a mark first and passes it to
+ * lastSentSince, sentSince or waitForSent, which skip everything recorded before that mark.
+ * startService must run before lastSent, waitForSent or feedMember, since they rely on
+ * SenderService's queue and the recorder it attaches.
  */
 package com.cybetec;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +49,10 @@
 	 */
 	private static HelloAppServer server;
 
-	/** every request the app's queue has finished */
+	/**
+	 * every request the app's queue has finished, in the order they finished; entries are only
+	 * ever appended, so a position returned by mark keeps its meaning for the rest of the run
+	 */
 	public static final List<Request<?>> sent = new CopyOnWriteArrayList<Request<?>>();
 	/**
 	 * Set after the recording listener is attached, so later startService calls do not attach
@@ -89,25 +95,70 @@
 		return service;
 	}
 
+	/**
+	 * The number of requests recorded so far. Requests that finish after this call are recorded at
+	 * this position or later, so passing the value to lastSentSince, sentSince or waitForSent
+	 * leaves out everything that finished before it.
+	 */
+	public static int mark() {
+		return sent.size();
+	}
+
 	/** The JSON body of the last request sent to path. */
 	public static String lastSent(String path) throws Exception {
-		// Scans every recorded request and overwrites body on each URL-suffix match, so the last
-		// match wins; returns null when nothing matched.
+		return lastSentSince(0, path);
+	}
+
+	/** The JSON body of the last request sent to path at or after mark; null when there is none. */
+	public static String lastSentSince(int mark, String path) throws Exception {
+		// Scans the recorded requests from mark on and overwrites body on each URL-suffix match, so
+		// the last match wins; returns null when nothing matched.
 		String body = null;
-		for (Request<?> request : sent) {
+		for (int i = mark; i < sent.size(); i++) {
+			Request<?> request = sent.get(i);
 			if (request.getUrl().endsWith(path)) {
-				body = new String(request.getBody(), "UTF-8");
+				body = bodyOf(request);
 			}
 		}
 		return body;
 	}
 
+	/** The JSON bodies of every request sent to path at or after mark, in the order they finished. */
+	public static List<String> sentSince(int mark, String path) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		for (int i = mark; i < sent.size(); i++) {
+			Request<?> request = sent.get(i);
+			if (request.getUrl().endsWith(path)) {
+				bodies.add(bodyOf(request));
+			}
+		}
+		return bodies;
+	}
+
+	/**
+	 * Waits until a request to path has finished at or after mark, then returns the body of the
+	 * last such request.
+	 */
+	public static String waitForSent(final int mark, final String path) throws Exception {
+		waitFor("a request to " + path, () -> lastSentSince(mark, path) != null);
+		return lastSentSince(mark, path);
+	}
+
+	private static String bodyOf(Request<?> request) throws Exception {
+		return new String(request.getBody(), "UTF-8");
+	}
+
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** As waitFor, but a timeout names what was awaited when what is not null. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Ten-second limit, checked only between polls.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Each round advances the main looper by 10 ms so posted and delayed work runs, then
 			// sleeps so that work on other threads can progress.
@@ -116,9 +167,14 @@
 		}
 	}
 
-	/** A phone names itself and reports where it is, then joins tvId's family, as the phone's app does. */
-	public static void feedMember(String phoneId, String tvId, String nickName, String longitude, String latitude)
+	/**
+	 * A phone names itself and reports where it is, then joins tvId's family, as the phone's app
+	 * does. Returns the mark taken before its first request, so a caller can look at exactly what
+	 * this feed sent.
+	 */
+	public static int feedMember(String phoneId, String tvId, String nickName, String longitude, String latitude)
 			throws Exception {
+		int start = mark();
 		// Counts answers across all three requests: 2 after the archive and location updates, 3
 		// after the friend request.
 		final AtomicInteger answers = new AtomicInteger();
@@ -135,11 +191,12 @@
 		SenderService.getQueue().add(SendNviReq.getRequest(location, listener, null));
 		// The friend request goes out only after both earlier answers arrive, so the member
 		// already has a name and a position when it joins.
-		waitFor(() -> answers.get() == 2);
+		waitFor("the archive and location answers for " + phoneId, () -> answers.get() == 2);
 		AddToFriendReq.RequestParams pair = new AddToFriendReq.RequestParams();
 		pair.setAssetId(phoneId);
 		pair.setFriend(tvId);
 		SenderService.getQueue().add(AddToFriendReq.getRequest(pair, listener, null));
-		waitFor(() -> answers.get() == 3);
+		waitFor("the friend answer for " + phoneId, () -> answers.get() == 3);
+		return start;
 	}
 }
